The tests for doubt replies follow an attachment only when the user completes it: a photo taken, a photo picked, an audio file picked. Nothing pins what happens when the user backs out of the camera, gallery or audio picker, or refuses storage, and the refused-camera test ends at its message. We want those abandoned paths covered: no attachment appears, the reply can still be sent as plain text, and a photo already chosen survives a later cancelled pick. The repeated attachment steps should be shared between the tests, and every existing check must keep its strength.

The attachment tests for replies all tell the successful story. The camera test answers the capture intent with RESULT_OK, the gallery test does the same with a file address as its data, and the audio test grants storage before it expects a picker. The one refusal in the group is the camera permission, and that test stops once it has read the toast "Need Camera Permission to upload images". Backing out of a picker is at least as ordinary for a user as finishing one, and no attachment test answers with RESULT_CANCELED.

That gap matters because the result handler is where such a screen tends to break. A cancelled pick normally arrives with null data, so a handler that reads the data before looking at the result code fails right there. The camera is subtler: the capture intent carries its output address before any photo exists, and the camera test checks that getImageUri on the fragment returns that same address. After a cancelled capture the fragment probably still holds an address with no picture behind it, so I want a test that sends the reply from that state.

The second observation is about the shape of the tests. Opening the chooser, answering a permission request, writing a small JPEG and posting a reply are written out again wherever they are needed. The JPEG block stands in both the camera and gallery tests, and the permission request is unpacked by hand in both the camera refusal and the audio test. Adding six more cases in that style would bury the one line in each that differs, so I pull these steps into private helpers first and write the new cases on top of them.

I keep the helpers in this class and do not move them to the test server. They all concern the reply box of a DoubtCommentsFragment, and the server stand-in has no business knowing about choosers or previews. They sit beside openDoubt, which already plays the same role. A parameterised runner is another option, but the class already runs under TestServer.Runner, and the camera, gallery and audio paths differ enough in their intents that a table of cases would read worse than short tests.

No check may get weaker on the way. The helper that answers a permission request therefore takes the expected permission and asserts it against the first requested one before it delivers the answer, as both tests do today. The gallery helper keeps the ACTION_PICK assertion and the one that the preview is VISIBLE. The chooser helper returns the dialog, so the camera test can go on asserting that the chooser has closed.

The photo check needs care. Today the tests evaluate posted.get("image").getAsString().isEmpty() and expect false, which suits a reply that has a photo. For a plain reply I do not want to guess how the row stores the missing picture. If the field is an empty string, the present expression gives true; if the field is absent, get returns null and the expression ends in a NullPointerException instead of a clear failure.

So I ask the question as a predicate: the field is present, is not a JSON null, and is not empty. For a row whose image is "a.jpg" the present line computes false inside assertFalse and passes, while the new one computes true inside assertTrue and passes. For a row whose image is "" both fail in a photo test. For a row without the field the present line throws and the new one fails its assertion. A photo test thus accepts exactly the same rows as before, and the plain-text tests can use the predicate the other way round.

The cancelled camera case allows the camera, chooses it, takes the recorded capture intent and answers it with RESULT_CANCELED and null data. Nothing is written to the output file. I expect the preview not to be visible, and then a reply with only text to reach doubt_comments without a photo. Sending the reply is the important half, because a leftover output address can only do harm at that point.

A companion case continues from the same cancellation to the gallery. Here the user does end up with a photo, so the reply has to carry one. It guards against a fix for the first case that resets too much, for instance one that leaves the reply refusing attachments after a cancellation. The queue of started activities helps: the capture intent is consumed first, so the next one taken is the gallery's.

For the gallery itself I cover two situations. A first pick that is cancelled has to leave no preview and a plain reply. A second pick that is cancelled after a successful one has to leave the first photo in place, both in the preview and in the stored row. I regard that as the only sensible reading of cancel: the user declined to replace the picture and did not ask to remove it. Whether the fragment behaves that way still has to be checked when the case runs, and a failure there would point at the result handling and not at the test.

Audio gets two cases as well. With READ_EXTERNAL_STORAGE denied, no picker may open, which I pin by expecting no further activity started for a result. With the permission granted and the pick cancelled, the audio layout must stay out of sight. The existing audio test asserts isShown on that layout after a successful pick, so its negation is the natural counterpart. I make no claim about a toast for refused storage, since I have no wording to rely on, and a guessed text would be worse than none.

The refused-camera test gains the rest of its story. After the toast it now checks that no capture was started for a result, that the preview is not visible, and that a plain reply still goes through. The toast is read first, because posting a reply may show a message of its own and replace the latest one.

Waiting stays as it is. The posting helper fills in the comment, clicks post_reply, and polls until the server holds a row with exactly that text, as the camera and gallery tests already do. Each case uses a text of its own, so the lookup finds that case's row and no other. The preview and layout checks run directly after receiveResult without a wait, matching the existing assertions in the successful cases.

The remaining detail is the JPEG helper, which writes through a stream and so declares IOException; that needs one import. The tests that write a photo already declare Exception, or do so when they are new. The application code is not touched, so the only thing a maintainer notices is a wider set of cases and shorter attachment tests.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import app.home.DoubtCommentsFragment;
@@ -90,6 +91,79 @@
         return (DoubtCommentsFragment) comments;
     }
 
+    /** Opens the reply's upload chooser and clicks the button with the given id; returns the chooser. */
+    private static Dialog attach(DoubtCommentsFragment doubt, int button) {
+        // The upload button opens a chooser dialog whose camera, gallery and choose_audio buttons
+        // the tests use.
+        doubt.requireView().findViewById(R.id.upload_image).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        chooser.findViewById(button).performClick();
+        return chooser;
+    }
+
+    /** Grants the camera permission and gives the device a camera app. */
+    private static void allowCamera() {
+        // Granting CAMERA up front means the camera choice goes straight to the capture intent
+        // instead of a permission request, unlike the refused-camera test.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "camera.app.Capture";
+        // Robolectric's package manager knows no camera app by default; registering one for
+        // ACTION_IMAGE_CAPTURE lets the capture intent resolve.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Checks that the given permission was asked for last and delivers the user's answer to it. */
+    private static void answerPermission(DoubtActivity activity, String permission, int answer) {
+        // Robolectric records the permission request instead of showing a system prompt, so the
+        // answer is handed to the activity here.
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(permission, request.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {answer});
+    }
+
+    /** Writes a real 40 by 30 JPEG into the file, so the app can decode it. */
+    private static void writePhoto(File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** Picks a photo from the gallery for the reply and checks that the preview shows it. */
+    private static void pickPhoto(DoubtActivity activity, DoubtCommentsFragment doubt) throws IOException {
+        // The gallery choice starts an ACTION_PICK intent for a result.
+        attach(doubt, R.id.gallery);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File photo = new File(activity.getCacheDir(), "picked.jpg");
+        writePhoto(photo);
+        // The result carries the file's Uri as its data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertTrue(photoShown(doubt));
+    }
+
+    /** Whether the reply's photo preview is visible. */
+    private static boolean photoShown(DoubtCommentsFragment doubt) {
+        return doubt.requireView().findViewById(R.id.uploaded_image).getVisibility() == android.view.View.VISIBLE;
+    }
+
+    /** Whether a stored reply carries a photo; without one the field may be absent, null or empty. */
+    private static boolean hasPhoto(JsonObject reply) {
+        return reply.has("image") && !reply.get("image").isJsonNull() && !reply.get("image").getAsString().isEmpty();
+    }
+
+    /** Posts a reply with the given text and whatever is attached; returns the row the server stored. */
+    private JsonObject postReply(DoubtCommentsFragment doubt, String text) {
+        ((EditText) doubt.requireView().findViewById(R.id.comment)).setText(text);
+        doubt.requireView().findViewById(R.id.post_reply).performClick();
+        // The send is awaited by polling the table for the comment text rather than by counting
+        // rows, so each test posts a text of its own.
+        TestServer.await(() -> server.first("doubt_comments", "comment", text) != null);
+        return server.first("doubt_comments", "comment", text);
+    }
+
     private static DoubtActivity forum() {
         Intent intent = new Intent(Appx.instance, DoubtActivity.class).putExtra("isMyDoubt", false);
         // setup drives the activity through create, start and resume, so its views exist and the
@@ -155,24 +229,11 @@
     /** The photo the camera takes is the one read back and sent with the reply. */
     @Test
     public void aReplyCarriesThePhotoTakenWithTheCamera() throws Exception {
-        // Granting CAMERA up front means the camera choice goes straight to the capture intent
-        // instead of a permission request, unlike the refused-camera test.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "camera.app.Capture";
-        // Robolectric's package manager knows no camera app by default; registering one for
-        // ACTION_IMAGE_CAPTURE lets the capture intent resolve.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-
-        DoubtActivity activity = forum();
-        DoubtCommentsFragment doubt = openDoubt(activity, 1);
-        // The upload button opens a chooser dialog whose camera, gallery and choose_audio buttons
-        // the tests use.
-        doubt.requireView().findViewById(R.id.upload_image).performClick();
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        chooser.findViewById(R.id.camera).performClick();
+        allowCamera();
+
+        DoubtActivity activity = forum();
+        DoubtCommentsFragment doubt = openDoubt(activity, 1);
+        Dialog chooser = attach(doubt, R.id.camera);
         // Picking the camera is expected to dismiss the chooser.
         assertFalse(chooser.isShowing());
 
@@ -187,25 +248,46 @@
         File[] files = activity.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES).listFiles();
         File newest = files[0];
         for (File file : files) if (file.lastModified() >= newest.lastModified()) newest = file;
-        // A real 40 by 30 JPEG is written into that file, so it can be decoded when the app reads
-        // it back.
-        try (OutputStream out = new FileOutputStream(newest)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // The photo goes into that file, where the app reads it back.
+        writePhoto(newest);
         // RESULT_OK comes with null data, because the photo is found through the EXTRA_OUTPUT
         // file, not through a returned intent.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         // the photo shows in the reply's preview
         assertEquals(android.view.View.VISIBLE, doubt.requireView().findViewById(R.id.uploaded_image).getVisibility());
 
-        ((EditText) doubt.requireView().findViewById(R.id.comment)).setText("My working, photographed.");
-        doubt.requireView().findViewById(R.id.post_reply).performClick();
-        // The post with an image is awaited by polling the table for the comment text rather than
-        // by counting rows.
-        TestServer.await(() -> server.first("doubt_comments", "comment", "My working, photographed.") != null);
-        JsonObject posted = server.first("doubt_comments", "comment", "My working, photographed.");
         // A non-empty image field shows the photo was sent with the reply.
-        assertFalse(posted.get("image").getAsString().isEmpty());
+        assertTrue(hasPhoto(postReply(doubt, "My working, photographed.")));
+    }
+
+    /** A camera closed without a photo leaves the reply without one: no preview, and only the text is sent. */
+    @Test
+    public void aCancelledCameraLeavesTheReplyWithoutAPhoto() {
+        allowCamera();
+        DoubtActivity activity = forum();
+        DoubtCommentsFragment doubt = openDoubt(activity, 1);
+        attach(doubt, R.id.camera);
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Nothing is written to the EXTRA_OUTPUT file, as when the user backs out of the camera.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertFalse(photoShown(doubt));
+        // The output Uri was handed out before the cancellation; it must not be sent as a photo.
+        assertFalse(hasPhoto(postReply(doubt, "No photo after all.")));
+    }
+
+    /** The camera given up for the gallery: the photo picked there is sent with the reply. */
+    @Test
+    public void aPhotoPickedAfterACancelledCameraIsSent() throws Exception {
+        allowCamera();
+        DoubtActivity activity = forum();
+        DoubtCommentsFragment doubt = openDoubt(activity, 1);
+        attach(doubt, R.id.camera);
+        // Taking the capture intent off the queue here leaves the gallery's as the next one.
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        pickPhoto(activity, doubt);
+        assertTrue(hasPhoto(postReply(doubt, "Picked instead of taken.")));
     }
 
     /** Live doubts: a doubt asked during a live class goes to the realtime database and to the API. */
@@ -314,16 +396,14 @@
         DoubtActivity activity = forum();
         DoubtCommentsFragment doubt = openDoubt(activity, 1);
         // No camera permission is granted here, so choosing the camera asks for it.
-        doubt.requireView().findViewById(R.id.upload_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
-        // Robolectric records the permission request instead of showing a system prompt.
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        // The denial is delivered to the activity by hand with PERMISSION_DENIED, and the toast
-        // that follows gives the reason.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {android.content.pm.PackageManager.PERMISSION_DENIED});
+        attach(doubt, R.id.camera);
+        // The toast that follows the denial gives the reason.
+        answerPermission(activity, Manifest.permission.CAMERA, android.content.pm.PackageManager.PERMISSION_DENIED);
         assertEquals("Need Camera Permission to upload images", ShadowToast.getTextOfLatestToast());
+        // No camera opens, and the reply can still be sent as text alone.
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(photoShown(doubt));
+        assertFalse(hasPhoto(postReply(doubt, "Without the camera, then.")));
     }
 
     /** A photo picked from the gallery shows in the reply's preview and is sent with the reply. */
@@ -331,27 +411,36 @@
     public void aReplyCarriesAPhotoPickedFromTheGallery() throws Exception {
         DoubtActivity activity = forum();
         DoubtCommentsFragment doubt = openDoubt(activity, 1);
-        doubt.requireView().findViewById(R.id.upload_image).performClick();
-        // The gallery choice starts an ACTION_PICK intent for a result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
+        pickPhoto(activity, doubt);
+        assertTrue(hasPhoto(postReply(doubt, "From my notebook.")));
+    }
+
+    /** A gallery closed without a pick leaves the reply without a photo, and only the text is sent. */
+    @Test
+    public void aCancelledGalleryPickLeavesTheReplyWithoutAPhoto() {
+        DoubtActivity activity = forum();
+        DoubtCommentsFragment doubt = openDoubt(activity, 1);
+        attach(doubt, R.id.gallery);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The picked file lives in the cache directory and holds a real 40 by 30 JPEG, so it can
-        // be decoded.
-        File photo = new File(activity.getCacheDir(), "picked.jpg");
-        try (OutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The result carries the file's Uri as its data.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        assertEquals(android.view.View.VISIBLE, doubt.requireView().findViewById(R.id.uploaded_image).getVisibility());
-
-        ((EditText) doubt.requireView().findViewById(R.id.comment)).setText("From my notebook.");
-        doubt.requireView().findViewById(R.id.post_reply).performClick();
-        // The send is awaited by polling for the reply's text, and the stored image field must
-        // then be non-empty.
-        TestServer.await(() -> server.first("doubt_comments", "comment", "From my notebook.") != null);
-        assertFalse(server.first("doubt_comments", "comment", "From my notebook.").get("image").getAsString().isEmpty());
+        // A cancelled pick comes back with no data at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(photoShown(doubt));
+        assertFalse(hasPhoto(postReply(doubt, "Nothing fitting in the gallery.")));
+    }
+
+    /** A second pick given up does not take away the photo picked first. */
+    @Test
+    public void aCancelledSecondPickKeepsTheFirstPhoto() throws Exception {
+        DoubtActivity activity = forum();
+        DoubtCommentsFragment doubt = openDoubt(activity, 1);
+        pickPhoto(activity, doubt);
+
+        attach(doubt, R.id.gallery);
+        Intent second = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(second, Activity.RESULT_CANCELED, null);
+        // Cancelling declines a replacement; the first photo stays in the preview and is sent.
+        assertTrue(photoShown(doubt));
+        assertTrue(hasPhoto(postReply(doubt, "The first photo will do.")));
     }
 
     /** Choosing audio for a reply asks for storage; allowed, the audio file picked is named under the reply box. */
@@ -359,13 +448,9 @@
     public void anAudioFilePickedForAReplyIsNamed() {
         DoubtActivity activity = forum();
         DoubtCommentsFragment doubt = openDoubt(activity, 1);
-        doubt.requireView().findViewById(R.id.upload_image).performClick();
         // Choosing audio asks for READ_EXTERNAL_STORAGE before any picker opens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.choose_audio).performClick();
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {android.content.pm.PackageManager.PERMISSION_GRANTED});
+        attach(doubt, R.id.choose_audio);
+        answerPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE, android.content.pm.PackageManager.PERMISSION_GRANTED);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("audio/*", pick.getType());
@@ -377,6 +462,33 @@
         // isShown also needs every ancestor to be visible, so the whole audio layout must be
         // revealed.
         assertTrue(doubt.requireView().findViewById(R.id.audio_layout).isShown());
+    }
+
+    /** Storage refused: no audio picker opens, and the reply can still be sent as text. */
+    @Test
+    public void aReplysStorageRefusedOpensNoAudioPicker() {
+        DoubtActivity activity = forum();
+        DoubtCommentsFragment doubt = openDoubt(activity, 1);
+        attach(doubt, R.id.choose_audio);
+        answerPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE, android.content.pm.PackageManager.PERMISSION_DENIED);
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(doubt.requireView().findViewById(R.id.audio_layout).isShown());
+        // postReply returns only once the server holds the reply.
+        postReply(doubt, "Written, not spoken.");
+    }
+
+    /** An audio picker closed without a file names none, and the reply can still be sent as text. */
+    @Test
+    public void aCancelledAudioPickNamesNoFile() {
+        DoubtActivity activity = forum();
+        DoubtCommentsFragment doubt = openDoubt(activity, 1);
+        attach(doubt, R.id.choose_audio);
+        answerPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE, android.content.pm.PackageManager.PERMISSION_GRANTED);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The layout that would name the file stays out of sight.
+        assertFalse(doubt.requireView().findViewById(R.id.audio_layout).isShown());
+        postReply(doubt, "No recording this time.");
     }
 
     /** An instant doubt's video answer goes fullscreen in landscape and back to portrait. */
